When loading the next page of recorded audio fails, the only trace is an info-level log line with the exception's text. It has no stack trace and does not say which page was being loaded, which position failed, or how many entries had already been added to the shown list. A bad starting index (itemIndex below 1) shows up only as a generic index error. Failures should be logged as errors, with the page context and the stack trace. A bad starting index should be reported plainly. The page loader should still return the same result to its caller.

Today the page loader computes `start` as `itemIndex - 1` and `itemEnd` as `delayMillis + start`. It then walks positions `start` through `itemEnd` inclusive, adding entries from `allAudios` to `audioItems` until it runs past the end of `allAudios`. The whole body sits in one try. Its catch builds "doInBackground: " plus the exception's `toString()` and logs that with `Log.i` under the tag "exceptionImageAdapter". The stack trace is dropped, and so is everything about the page. Whatever path it takes, the method returns "GotResult".

The weak spot is the catch. Its own comment says a failure leaves the entries already added for this page in `audioItems`, so a failure produces a partial page. The log line gives no way to tell how partial. `start`, `itemEnd` and the loop index are locals inside the try, so the catch cannot reach them. That is why the message has nothing to say about the page. It is also logged at info level, where a real failure is easy to miss.

A second gap sits at the start of the page. The loop only guards against running past the end of `allAudios`, with `i >= fragment.allAudios.size()`. Nothing checks the low end. If `itemIndex` is 0 or negative, `start` goes below 0. The inner `i < size` test still passes, and `allAudios.get(i)` throws an index exception on the very first read. The cause is a caller passing a bad index, but the log only shows a bare index error from the list.

My plan is to move the page bookkeeping outside the try. `start`, `itemEnd`, the position being read and the count of entries added in this page become variables declared before the try, with -1 and 0 as their starting values. Inside the try they are assigned instead of declared. The loop records `position = i` at the top of each pass and bumps `added` right after `audioItems.add`. The catch can then report the page start, the position it failed at and how many entries went in. It logs with `Log.e` and passes the exception, so the stack trace survives. I keep the tag and the "doInBackground: " prefix followed by the exception text, so anything filtering on those still matches.

For the low bound, I check `start < 0` right after computing it. In that case I log "doInBackground: itemIndex must be at least 1 but was N, no page loaded" and return "GotResult" early. That matches today's outcome: nothing was added before the throw, the exception was swallowed, and the result was "GotResult". Only the message changes. I considered clamping `start` to 0 instead. But that would quietly load a page the caller did not ask for and could add entries that are not added today, so reporting is the right call.

On the high side, a negative `delayMillis`, or a sum that wraps, leaves `itemEnd < start`. The loop then does nothing, and an empty page goes by without a trace. I add a warning under the existing "pagiListSize" tag that names the `delayMillis` value and the start position. The loop itself is untouched, so the behaviour stays an empty page. This counts as error reporting for the same page computation, not a new rule.

The sentinels need care. `start` keeps its -1 only when the failure happens before it is computed, for example when `state` itself is null. A legitimate `start` is never negative, because negatives return early. So the catch appends "page starting at position" only when `start >= 0`. `position` stays -1 until the loop's first pass. The catch uses that to choose between "failed before any position was read" and "failed at position P after adding K entries". `added` counts only this page's additions. Entries skipped by the `contains` check are not counted, which is correct because they were not added.

Two examples. Take `itemIndex` 0, `delayMillis` 10 and fifteen entries in `allAudios`. Today the loop logs "loadMore: 222222 -1", and `get(-1)` throws inside the try. The catch logs "doInBackground: " plus the index exception at info level, and "GotResult" comes back. With the change, the error log reads "doInBackground: itemIndex must be at least 1 but was 0, no page loaded". No read of `allAudios` happens, and "GotResult" still comes back.

Now take `itemIndex` 11 and `delayMillis` 10, so positions 10 through 20, with the entry at position 12 being null. Assume positions 10 and 11 were not already shown. Today both are added, `.title` throws a NullPointerException at 12, and the log shows only "doInBackground: java.lang.NullPointerException…" at info. With the change, the same two entries are added. The error log then appends ", page starting at position 10, failed at position 12 after adding 2 entries" and carries the stack trace.

The return value stays "GotResult" on every path, including the new early return. So the Kotlin caller that runs `RecLoadNextPageCoroutine(loadScope).execute()` gets what it gets today. A test should pin down several things. An `itemIndex` of 0 adds nothing and still returns "GotResult". A normal page is unaffected. A failure partway through leaves exactly the earlier entries in `audioItems`. A negative `delayMillis` adds nothing. The comment in the catch needs updating so it no longer describes only what is left behind.

@@ -34,9 +34,23 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        // Kept outside the try so that a failure can be reported with the page it hit.
+        int start = -1;
+        int itemEnd = -1;
+        int position = -1;
+        int added = 0;
+
         try {
             // itemIndex counts from 1, so itemIndex 1 starts the page at position 0.
-            int start = this.state.itemIndex - 1;
+            start = this.state.itemIndex - 1;
+            if (start < 0) {
+                // A start before position 0 would fail on the first read of allAudios; report the
+                // bad index instead of a bare index error. Nothing is added, as before.
+                Log.e("exceptionImageAdapter", "doInBackground: itemIndex must be at least 1 but was "
+                        + this.state.itemIndex + ", no page loaded");
+                return "GotResult";
+            }
+
             AudioListFragment fragment = this.state.activity;
             if (fragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -44,10 +58,17 @@
 
             // The bound is inclusive, so a page covers delayMillis + 1 positions. Example:
             // itemIndex 11 and delayMillis 10 read positions 10 through 20.
-            int itemEnd = fragment.delayMillis + start;
+            itemEnd = fragment.delayMillis + start;
+            if (itemEnd < start) {
+                // A negative delayMillis leaves no positions to read; say so rather than return
+                // an empty page without a trace.
+                Log.w("pagiListSize", "loadMore: delayMillis is " + fragment.delayMillis
+                        + ", no positions to read from " + start);
+            }
 
             // copies the next page of the full list into the shown list
             for (int i = start; i <= itemEnd; ++i) {
+                position = i;
                 fragment = this.state.activity;
                 if (fragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -105,16 +126,28 @@
                         // The same object now sits in both lists, so later changes to its fields
                         // show up in both.
                         audioItems.add(fragment.allAudios.get(i));
+                        ++added;
                     }
                 } else {
                     Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: ", Integer.valueOf(i)));
                 }
             }
         } catch (Exception e) {
-            // A failure leaves in audioItems the entries already added for this page.
+            // A failure leaves in audioItems the entries already added for this page; the message
+            // says where the page started, where it failed and how many entries went in, so the
+            // partial page can be recognised.
             StringBuilder message = new StringBuilder("doInBackground: ");
             message = message.append(e);
-            Log.i("exceptionImageAdapter", message.toString());
+            if (start >= 0) {
+                message.append(", page starting at position ").append(start);
+            }
+            if (position >= 0) {
+                message.append(", failed at position ").append(position)
+                        .append(" after adding ").append(added).append(" entries");
+            } else {
+                message.append(", failed before any position was read");
+            }
+            Log.e("exceptionImageAdapter", message.toString(), e);
         }
 
         return "GotResult";
